Parsing an episode card from JSON never complains, whatever the input. A missing or non-numeric `aid` or `tid` silently becomes 0. That gives cards keyed like "e12-0", which can collide with other broken cards and hide the bad payload. A malformed `idx` is swallowed the same way. Text fields that hold a nested object or array are flattened into JSON text and shown as a title.

Parsing should fail with a clear `IllegalArgumentException` that names the offending key and value whenever the JSON cannot describe a real episode. Optional fields should still fall back to their defaults, and an explicit JSON null should count as missing.

Right now `Companion.parse` reads the three ids with `optInt` and the four strings with `optString`. Both accessors are forgiving by design. `optInt` returns 0 when the key is absent and also when the value is something like "abc". `optString` turns whatever it finds into text. Nothing in parse can fail, so every JSON object becomes a card, however little it resembles an episode.

This matters most for `aid` and `tid`, because `key()` is built from exactly those two numbers as "e<tid>-<aid>". Take an object with `tid` 12 and no `aid`. It yields a card keyed "e12-0". A second broken object in the same series yields the same key, so the two cards are treated as one. The history and grid pages also read `tid` and `aid` off the card, probably to open the episode, so a 0 there most likely leads to a confusing failure much later. The bad payload has been lost by then. The real error is at parse time, and that is where it should be reported.

I want two small readers inside `Companion`, and parse uses them. `readInt(o, key, required)` first fetches the raw value with `opt`. If the value is absent or `JSONObject.NULL`, it throws when the key is required and returns 0 when it is not. Otherwise it calls `getInt` and wraps a `JSONException` in an `IllegalArgumentException`. The message names the key and the raw value, and it ends with the whole object for context. The original exception stays attached as the cause. `aid` and `tid` are required. `idx` stays optional, since it only orders episodes and a missing one has always meant 0. A present but unreadable `idx`, though, is now an error and no longer turns into 0.

I choose `IllegalArgumentException` over letting `JSONException` escape. The problem is that the argument to parse describes no valid episode, which is what that exception type is for. `getInt` on its own would throw for "abc" but would say nothing useful for a missing key in this context, and it would not cover `JSONObject.NULL` consistently. Checking `opt` first keeps the two failure modes apart: "missing required integer" and "must be an integer but was …". I also considered validating with `has` plus `optInt` and comparing against a sentinel. That cannot tell a genuine 0 from a failed read, so it was rejected.

Using `getInt` keeps the lenient conversions that callers already get from `optInt`. A numeric string such as "345" still reads as 345, and a double is still converted the same way. The only inputs that change outcome are missing, null or unreadable values. For `aid` and `tid` those now throw. For `idx`, only unreadable values throw, and missing or null still give 0.

The string side gets a matching `readString(o, key, fallback)`. An absent key or `JSONObject.NULL` yields the fallback. That fallback is "" for `title`, `series_name` and `thumb`, and "video" for `media_type`. Numbers and booleans are kept as their text, which is what `optString` gives for them today. A nested `JSONObject` or `JSONArray` is rejected with the key, the value and the object in the message.

The null case is deliberate. On some org.json implementations, probably including the one this app runs on, `optString` turns an explicit null into the literal text "null". The card adapter would then show that text as a title. Treating null as missing makes the outcome the same on every implementation.

Because `readString` always returns either the raw value's text or a non-null literal fallback, the four `Intrinsics.checkNotNullExpressionValue` calls in parse have nothing left to guard, and they go. The constructor still checks every string parameter, so the invariant that every card holds non-null text is unchanged.

parse itself also gains `Intrinsics.checkNotNullParameter(o, "o")`, in the same style the constructor uses. A null object then fails at once with an exception that names the parameter. Today it would fail with a `NullPointerException` at the first `optInt` call.

Two examples show the difference. For {"aid":345,"tid":12,"title":"Ep 1"}, both the present and the new lines give aid 345, tid 12, idx 0, title "Ep 1", empty series name and thumb, media type "video", progress -1.0f and key "e12-345". So well-formed input is untouched. For {"tid":12,"title":"x"}, the present lines return a card with aid 0 and key "e12-0". The new lines throw an `IllegalArgumentException` reading: Episode JSON is missing required integer "aid" in {"tid":12,"title":"x"}. For {"aid":"abc","tid":1}, the present lines silently give aid 0. The new lines report that key "aid" must be an integer but was abc.

Several comments become false and need mending. The file header says parse "uses defaults for missing keys", which now holds only for `idx` and the strings. The inline comment about `optInt` yielding 0 describes behaviour that is gone. The `media_type` comment should mention null alongside missing. I also add a sentence to `key()` saying that parsed cards cannot carry the placeholder ids. The constructor still accepts 0, so that sentence speaks only of parsed cards. The file needs two new imports: `JSONException` for the catch, and `JSONArray` for the type check.

Callers of parse that loop over an array will now see an exception for a broken element. Today they get a card with zero ids. That is the point of the task, but whoever loops over feed arrays probably should decide whether to skip bad elements or abort, and I still have to check those call sites. The constructor, and code such as `HistoryEntry.toProgressItem` that builds cards directly, are unaffected.

Tests should pin down several things. A complete object parses exactly as before, including the "video" default and progress -1.0f. A missing, null or non-numeric `aid` or `tid` each throw `IllegalArgumentException`, with the key name in the message. A missing `idx` still gives 0, while `"idx":"x"` throws. Numeric strings for ids still parse. A null `title` yields "" and not "null". An object or array in `title` throws.

@@ -1,13 +1,19 @@
 /*
  * Represents an episode as a card item. Companion.parse builds it from a JSON object, and key()
- * identifies it among cards. parse fills every field except progress from the JSON and uses
- * defaults for missing keys. The constructor rejects null strings, so every card holds non-null
- * text. equals, hashCode and toString cover all eight fields, progress included.
+ * identifies it among cards. parse fills every field except progress from the JSON. The aid and
+ * tid keys are required because key() is built from them: parse throws IllegalArgumentException
+ * naming the key when either is missing, null or not an integer. idx is optional and defaults to
+ * 0, but a present value that is not an integer is rejected the same way. Missing or null string
+ * keys fall back to defaults, while a nested object or array in a string key is rejected. The
+ * constructor rejects null strings, so every card holds non-null text. equals, hashCode and
+ * toString cover all eight fields, progress included.
  */
 package app.media.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import hashing.HashUtil;
@@ -20,30 +26,66 @@
     public static final class Companion {
 
         public final EpisodeCard parse(JSONObject o) {
-            // optInt yields 0 when a key is absent or not numeric, so missing ids become 0 rather
-            // than failing.
-            int aid = o.optInt("aid");
-            int tid = o.optInt("tid");
-            int idx = o.optInt("idx");
-            String title = o.optString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "o.optString(\"title\")");
-            String seriesName = o.optString("series_name");
-            Intrinsics.checkNotNullExpressionValue(seriesName, "o.optString(\"series_name\")");
-            String thumb = o.optString("thumb");
-            Intrinsics.checkNotNullExpressionValue(thumb, "o.optString(\"thumb\")");
-            // A missing media_type falls back to "video"; the other missing strings come back from
-            // optString as empty strings.
-            String mediaType = o.optString("media_type", "video");
-            Intrinsics.checkNotNullExpressionValue(mediaType, "o.optString(\"media_type\", MEDIA_VIDEO)");
+            Intrinsics.checkNotNullParameter(o, "o");
+            // aid and tid make up key(), so both are required. idx only orders episodes, so a
+            // missing or null idx still becomes 0. A value that is present but cannot be read as an
+            // integer fails with the key and the value in the message rather than turning into 0.
+            int aid = readInt(o, "aid", true);
+            int tid = readInt(o, "tid", true);
+            int idx = readInt(o, "idx", false);
+            String title = readString(o, "title", "");
+            String seriesName = readString(o, "series_name", "");
+            String thumb = readString(o, "thumb", "");
+            // A missing or null media_type falls back to "video"; the other missing or null strings
+            // become empty strings.
+            String mediaType = readString(o, "media_type", "video");
             // progress is not read from the JSON; every parsed card starts with -1.0f.
             return new EpisodeCard(aid, tid, idx, title, seriesName, thumb, mediaType, -1.0f);
+        }
+
+        /**
+         * Reads an integer field of an episode object. A key that is absent or holds JSON null
+         * counts as missing: it fails when required and yields 0 otherwise. A value that cannot be
+         * read as an integer always fails, with the key and the offending value in the message.
+         */
+        private static int readInt(JSONObject o, String key, boolean required) {
+            Object raw = o.opt(key);
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+                if (required) {
+                    throw new IllegalArgumentException("Episode JSON is missing required integer \"" + key + "\" in " + o);
+                }
+                return 0;
+            }
+            try {
+                return o.getInt(key);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Episode JSON key \"" + key + "\" must be an integer but was " + raw + " in " + o, e);
+            }
+        }
+
+        /**
+         * Reads a text field of an episode object. A key that is absent or holds JSON null yields
+         * the fallback. Numbers and booleans are kept as their text, as optString does, but a
+         * nested object or array is reported with the key in the message instead of being
+         * flattened into JSON text.
+         */
+        private static String readString(JSONObject o, String key, String fallback) {
+            Object raw = o.opt(key);
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+                return fallback;
+            }
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                throw new IllegalArgumentException("Episode JSON key \"" + key + "\" must be a string but was " + raw + " in " + o);
+            }
+            return String.valueOf(raw);
         }
     }
 
     @Override
     public String key() {
         // Builds "e<tid>-<aid>", so tid 12 and aid 345 give "e12-345". The "e" prefix keeps these
-        // keys apart from SeriesCard keys, which start with "s".
+        // keys apart from SeriesCard keys, which start with "s". parse refuses JSON without aid or
+        // tid, so parsed cards never fall back to placeholder ids of 0 here.
         StringBuilder sb = new StringBuilder("e");
         sb.append(this.tid);
         sb.append('-');
